Double-tapping the other tab on the tag photos screen loses the user's place. The first tap switches to that page. The second tap counts as reselecting the tab, so the page jumps to the top while it is still sliding in, or just after it arrives. Someone who has scrolled far down the Landscape page should be able to switch back to it with a careless double tap and find it where they left it. Tapping the tab of a page that has been at rest for a moment must still scroll that page to the top.

The screen has one gesture with two meanings. Tapping the unselected tab switches pages, and tapping the selected tab returns its page to the top. The second meaning lives in onTabReselected, which looks up the fragment for the tab's position and calls scrollToTop on it. Nothing there asks whether the pager has finished showing the page, so any reselection scrolls, however soon it follows the selection.

The cause is a difference in timing between TabLayout and the pager. TabLayout marks a tab as selected on the first tap, while the pager behind setupWithViewPager still has to animate to the page. A second tap during that animation already finds the tab selected, so TabLayout reports a reselection instead of a selection. The user meant one switch, but the handler sees a switch followed by a request to go to the top.

This costs the user something because offscreenPageLimit is 2, which keeps the neighbouring page alive along with its scroll position. Keeping that position is much of the benefit of returning to a page, and the stray tap throws it away. The handler offers no way back to the old position, so the user has to scroll down again by hand.

My first idea is to ignore reselections while the pager's scroll state is anything but SCROLL_STATE_IDLE. That covers a second tap during the slide, but it is not enough alone. As far as I know, ViewPager animates a one-page move started by a tap in about 200 ms, while the platform's double tap timeout is normally 300 ms. The second half of an ordinary double tap can therefore arrive after the pager is idle again. So I also require the pager to have been idle for at least ViewConfiguration.getDoubleTapTimeout() before a reselection counts.

The empty onTabSelected callback suggests another way, which is to store a timestamp there and compare it in onTabReselected. I prefer to follow the pager, because the selection time says nothing about when the page stops moving. After a swipe the tab becomes selected while the page is still settling, and that settling can last longer than the timeout. Measuring from the moment the pager comes to rest handles taps and swipes with one rule. It also leaves some slack for a slow second tap, since the wait only starts once the slide is over.

The state goes into a small private class, PagerSettleTracker, which extends ViewPager.SimpleOnPageChangeListener. It remembers the latest scroll state and the uptime at which the pager last became idle, and isSettled combines the two. onCreate creates one tracker, registers it on binding.viewPager, and lets the tab listener consult it before it looks up any fragment. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot distort the interval.

Take a Landscape page that is scrolled well down while Vertical is on display. The user taps Landscape at 0 ms, the slide ends at 200 ms, and the second tap lands at 250 ms. At present that second tap reaches scrollToTop and the position is gone. With the tracker, the pager has been idle for only 50 ms, which is less than 300, so isSettled returns false and the handler returns early. If the second tap lands at 150 ms, the state is still SCROLL_STATE_SETTLING and the answer is again false.

Now take a deliberate tap on the same tab at 2000 ms. The pager has been idle for 1800 ms, so isSettled returns true and the page scrolls to the top as it does today. A screen that has just opened also works. The tracker starts in SCROLL_STATE_IDLE with idleSince at 0, and uptimeMillis counts from boot, so a reselection before any page change passes. Repeated taps on a resting tab all pass too, because a reselection does not move the pager and so does not restart the wait.

There is one small cost. If the user drags the page slightly sideways, lets it fall back and taps the tab at once, that tap is ignored, because the pager has only just come to rest. I accept this, since the wait is short and a further tap works. I also drop an early reselection instead of postponing it, because a postponed scroll would still lose the position a moment later.

A UI test should pin down both sides of the rule. It should scroll the Landscape page down, go to Vertical, tap the Landscape tab twice in quick succession, and check that the scroll position is unchanged. It should then wait longer than the double tap timeout, tap the tab once more, and check that the page is at the top. A third case should swipe to a page and tap its tab while it is still settling, because that path does not begin with a tap.

@@ -3,19 +3,23 @@
  * the toolbar title, and hands it to a FragmentPagerAdapter that creates a vertical and a
  * landscape tag fragment with that name in their arguments. The tab layout is tied to the pager.
  * Reselecting a tab scrolls that page to the top by finding its live fragment through tags the
- * adapter records as pages are instantiated.
+ * adapter records as pages are instantiated. A reselection that comes while the pager is moving, or
+ * straight after it stops, is ignored, so a double tap on the other tab keeps that page's position.
  */
 package com.dornetec.resplash.ui.photo.tag
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornetec.resplash.R
@@ -54,6 +58,11 @@
             offscreenPageLimit = 2
         }
 
+        // Lets the tab listener below tell a deliberate reselection from the second half of a
+        // double tap that has only just switched pages.
+        val settleTracker = PagerSettleTracker()
+        binding.viewPager.addOnPageChangeListener(settleTracker)
+
         binding.tabLayout.tabLayout.apply {
             setupWithViewPager(binding.viewPager)
 
@@ -62,6 +71,11 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // The tab counts as selected before its page has finished sliding in, so an
+                    // early second tap arrives here too. Scrolling then would lose the position
+                    // the user is switching back to.
+                    if (!settleTracker.isSettled()) return
+
                     // A null tab falls back to position 0. The lookup yields null when no fragment
                     // is found under the recorded tag, so nothing scrolls.
                     val fragment = fragmentPagerAdapter.getFragment(tab?.position ?: 0)
@@ -143,6 +157,38 @@
 
     }
 
+    /**
+     * Follows the pager's scroll state to tell whether it has been at rest long enough for a tap
+     * on the selected tab to be a request of its own.
+     */
+    private class PagerSettleTracker : ViewPager.SimpleOnPageChangeListener() {
+
+        private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout()
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * Uptime in milliseconds at which the pager last came to rest. It stays 0 until the pager
+         * has moved for the first time, so a pager that never moved counts as settled.
+         */
+        private var idleSince = 0L
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                idleSince = SystemClock.uptimeMillis()
+            }
+        }
+
+        /**
+         * The slide can end before a double tap does, so being idle is not enough: the pager must
+         * also have been idle for the length of the double tap timeout.
+         */
+        fun isSettled(): Boolean =
+            scrollState == ViewPager.SCROLL_STATE_IDLE &&
+                SystemClock.uptimeMillis() - idleSince >= doubleTapTimeout
+    }
+
     companion object {
         const val EXTRA_TAG_ID = "extra_tag_id"
         const val EXTRA_TAG_NAME = "extra_tag_name"
